The rename popup opens with the current name already filled in and the save button in its enabled color, and pressing save at once reports that same name back as if it were a rename. Callers who write the result somewhere then do work for nothing. Let a caller opt in, through a chained setRequireChange(boolean), to a popup where save looks disabled and does nothing while the field still holds the name it was given, including when the user types their way back to it. Popups that do not opt in must behave exactly as they do today.

The popup decides whether save is available in three places, and all of them ask only whether there is some text, except that the click handler also refuses the literal "null". When it is set up with non-empty content, it fills the field, puts the cursor at the end and calls updateSaveColor(true). The watcher then recolors on textLength > 0. The click handler refuses only an empty field or the literal "null" and passes everything else to resultListener. None of them looks at the name the popup started from, although content holds it the whole time.

With content "Trail A", then, the button is in its enabled color from the first moment, and a press on save calls onResult("Trail A") without the user having touched anything. For a dialog whose job is to change a name, that is a result that says nothing new. A listener that wants to skip it has to remember the old name and compare for itself, and even then the button has already promised something that does not happen.

I make this an option that is off by default. Some callers may well treat save on an untouched name as a plain confirmation, and the existing callers set a result listener without saying which reading they expect. MapActivity, for one, passes an empty content, so the question never arises there. Changing the rule for everyone would silently take a callback away from code that receives it today, so a chained setter in the style of the others is the right shape.

The comparison goes into one small private method that answers whether the option is on and the given text equals content. It returns false whenever the option is off, so each of the three places can add it to its present condition and come out with the same answer as before for popups that do not opt in. I considered a single method that decides everything about saving, but the watcher and the click handler do not agree today: the text "null" gets the enabled color and is still refused on click. Folding both into one rule would change that color for every caller, which nobody asked for.

Checking only in the click handler would be smaller, but the button would then look enabled and ignore the press. The empty field already has a consistent treatment, disabled color plus a silent return, and an unchanged name fits that treatment well. The first color also needs care, because the watcher is attached only after the texts are set. Filling in the content does not trigger it, so the starting color must take the option into account by itself.

For that first color I read the text back from the field instead of passing content to the check. The field has input filters, so what it holds is not guaranteed to be character for character what the caller supplied, and the watcher and the click handler both read the field. Using the same source keeps all three in step. If a filter really shortens the content, setSelection(content.length()) would point past the end of the text; that is an existing and separate matter, and I leave it alone.

With the option on and content "Trail A", the popup opens with save in its disabled color and a press returns before the listener is reached. Typing a "1" gives "Trail A1", the watcher enables the color and save reports "Trail A1". Deleting that character brings back "Trail A" and the disabled color. Under the present lines all three states are enabled and reportable.

The comparison is exact, with no trimming and no case folding. The click handler reports the raw text, so "Trail A " with a trailing space is a different result from the listener's point of view, and "trail a" is a perfectly reasonable rename. Null or empty content needs no special branch: equals(null) is false, and an empty field is already turned down by the length checks, so any text except the literal "null" typed into a popup without a starting name can be saved.

One case deserves a sentence in the setter's comment. When PopupConfig.dismissOnConfirm is false the popup stays open after a save, and the name it compares with is still the one it opened with. I do not move it to the reported text automatically, because the listener may have rejected that name and the user should be able to try it again. Since content is read at each check, a caller that accepts the name can pass it through setTexts and the comparison follows. The button color itself catches up at the next text change, and the same holds if the option is switched on after the popup is set up.

Tests should pin down both modes. With the option off, an untouched "Trail A" is still reported and the button starts enabled. With it on, an untouched name reports nothing and leaves the popup open, "Trail A1" is reported once, and clearing the field and retyping "Trail A" is refused again. A popup with empty content and the option on should accept any typed name except the literal "null", and the starting color deserves its own check because it does not go through the watcher.

@@ -4,7 +4,9 @@
  * filters, applies theme colors, runs onContentReady(), fills the texts and adds a watcher that
  * recolors the save button as the field becomes empty or non-empty. onClick() closes on cancel,
  * clears the field on the clear icon, and on save reports the raw text to resultListener, closing
- * only under PopupConfig.dismissOnConfirm.
+ * only under PopupConfig.dismissOnConfirm. With setRequireChange(true) a field that still holds
+ * the given content is treated like an empty one: save keeps its disabled color and reports
+ * nothing.
  */
 package com.jalnenor.common_xpopup.impl;
 
@@ -58,6 +60,19 @@
     int maxLength;
     private int textLength;
     ResultListener resultListener;
+    /**
+     * False by default, which lets the user save the given content untouched.
+     */
+    private boolean requireChange;
+
+    /**
+     * True only when a change is required and the text is still exactly the given content. Spaces
+     * and letter case count as changes, because save reports the raw text. Without content this is
+     * always false; an empty field is refused by the length checks of the callers.
+     */
+    private boolean isUnchanged(String text) {
+        return requireChange && text.equals(content);
+    }
 
     /**
      * With both theme colors available, an enabled button gets the secondary color and a disabled
@@ -86,6 +101,17 @@
 
     public RenamePopupView setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * With true, save is disabled while the field holds the content passed to setTexts(). Call it
+     * before the popup is shown; a later call reaches the save color only at the next text change.
+     * If the popup stays open after a save, the comparison still uses the old content until
+     * setTexts() is called with the accepted name.
+     */
+    public RenamePopupView setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
         return this;
     }
 
@@ -142,12 +168,13 @@
         clearIcon.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
         // The watcher is added only further down, so the first save color is set here by hand:
-        // enabled when content is non-empty, otherwise disabled with the hint set if it is
-        // non-empty.
+        // enabled when content is non-empty and may be saved as it is, disabled when a change is
+        // required first. Without content it is disabled, with the hint set if it is non-empty.
         if (!TextUtils.isEmpty(content)) {
             inputView.setText(content);
             inputView.setSelection(content.length());
-            updateSaveColor(true);
+            // Compares what the field holds after its filters, as the watcher and onClick() do.
+            updateSaveColor(!isUnchanged(inputView.getText().toString()));
         } else {
             updateSaveColor(false);
             if (!TextUtils.isEmpty(hint)) inputView.setHint(hint);
@@ -164,10 +191,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the whole field rather than the changed range; any text, spaces included,
-                // counts as non-empty.
+                // counts as non-empty. Typing back to the given content disables save again when
+                // a change is required.
                 String text = inputView.getText().toString();
                 textLength = text.length();
-                updateSaveColor(textLength > 0);
+                updateSaveColor(textLength > 0 && !isUnchanged(text));
             }
 
             @Override
@@ -186,6 +214,8 @@
             // Example: empty text or the literal "null" returns without reporting or closing; the
             // text is not trimmed, so " a " is reported as it is.
             if (input.equals("null") || input.length() <= 0) return;
+            // Same silent return for an untouched name when a change is required.
+            if (isUnchanged(input)) return;
             if(resultListener != null) resultListener.onResult(input);
             if(PopupConfig.dismissOnConfirm) close();
         } else if (v == clearIcon) {
